Once the listener sees the post-login redirect land on the wrong page (for example dashboard.jsp when the recording view wants selenium.jsp), it asks the browser for the right page and detaches in the same breath. The load it just started is never watched. If that load ends on the login page because the session was dropped, or the server sends the browser elsewhere, nobody reacts and the view stays on the wrong page. The listener should stay attached until the requested page has actually finished loading. It should log in once more if the login page shows up on the way. It should also give up after a bounded number of loads rather than following the browser forever.

Right now `completed` sorts every finished load by URL. A login URL (containing "np-cas/login" or "login.jsp") triggers `doExternalLogin` once, guarded by `triedToLogin`. A URL containing "selenium.jsp" or "dashboard.jsp" counts as the redirect after login. If that URL already contains `jspFileName`, the listener detaches through `remove`. Otherwise it builds the target from `MobileCloudPreferenceStore.getURL() + jspFileName`, calls `setUrl`, and then calls `remove` straight away. The comment beneath that admits the load of the target page is not handled.

That last step is the weakness. `setUrl` only starts a navigation. By the time the target page finishes loading, this listener is no longer registered. Anything that goes wrong on the way is therefore invisible to it. A dropped session sends the browser back to the login page. A server-side redirect can bounce it to the other jsp. In both cases the view is left on a page it did not ask for, and no login is attempted, because the listener is gone and `remove` has reset `triedToLogin` for nothing.

Here is an example. `jspFileName` is the selenium page and login redirects to dashboard.jsp. Today the dashboard.jsp load completes, `setUrl(base + jspFileName)` is issued, and the listener detaches. If the selenium load then ends on login.jsp, that completion goes to no one and the browser sits on the login form. After the change the listener remembers the URL it requested and stays attached. The login.jsp completion is handled by the existing login branch. The next redirect to dashboard.jsp asks again for the remembered URL. The selenium.jsp completion finally matches `jspFileName` and detaches through the existing `remove` call.

I keep the state small. A private `pendingUrl` holds the full URL the listener requested and is null while no such navigation is under way. A private `pendingLoads` counts completed loads seen since then. A constant `MAX_PENDING_LOADS` of 5 bounds the wait. All three are private, so the public `jspFileName`, `triedToLogin`, `reset` and `toString` stay as they are. The views that set `jspFileName` and call `reset` keep compiling and behaving the same on the ordinary path.

I considered moving the whole flow into separate helper methods with a dedicated branch for pending navigations. The existing branches already do almost everything needed, though. The login branch logs in when `triedToLogin` is false, and the redirect branch detaches when the URL contains `jspFileName`. So the redirect branch's `else` path now reuses `pendingUrl` when one is set and computes it only the first time. A single new guard in front of the chain handles the give-up case. This keeps the log messages identical, including the existing "setUrl() : " line, which now prints the remembered URL.

The guard is `pendingUrl != null && ++pendingLoads > MAX_PENDING_LOADS`. The short-circuit matters. When nothing is pending, the counter is not touched and the chain behaves exactly as before. A fresh listener fed one completion event with no prior navigation therefore still goes straight to the login or redirect checks. When something is pending, every completed load counts. Up to five loads are handled normally, and on the sixth the listener prints that the target was not reached and calls `remove`. Loads that are neither a login page nor one of the two jsp pages, such as a blank intermediate page, only count and keep the listener attached.

Logging in again is the delicate part. After the first successful login, `triedToLogin` is true. If I left it that way, a login page met while going to the target would be ignored, and the second login would never happen. So when the target is requested for the first time (when `pendingUrl` is still null), I set `triedToLogin` back to false. That allows exactly one more login during the pending navigation. Later re-requests of `pendingUrl` after that login do not reset the flag again, so a server that keeps rejecting the credentials cannot cause a login per load. The load bound stops the loop anyway.

The state is set before `setUrl` is called. If the browser were ever to report completion synchronously, the listener would already know what it is waiting for. `pendingLoads` starts at 0 when the request is made. With a well-behaved server, the target's own completion is load number 1. It passes the guard, reaches the redirect branch and, because the URL contains `jspFileName`, detaches there.

Both ways out must leave the listener clean, because the views reuse a single instance. `remove` now clears `pendingUrl` and `pendingLoads` next to `triedToLogin`. `reset`, which the views call before starting over, clears them too. If a view re-arms the listener while an older navigation was still pending, the next completion is therefore treated as a fresh start rather than counted against stale state.

One edge needs a note. The detach on success relies on the target URL containing either "selenium.jsp" or "dashboard.jsp", since only that branch compares against `jspFileName`. The views set `jspFileName` to their dashboard and selenium constants, which are probably those pages, so this holds. If a target outside those two names were ever used, the listener would stay attached until the bound ran out and then detach with the give-up message. That is still bounded, not a hang. Another edge: when the server always bounces the target to the other jsp, the listener re-requests it at most five times and then detaches. The old code gave up after the first attempt.

Comments must follow the behaviour. The header currently says the listener "first loads the target page and then detaches", which overstated what happened. It now describes staying attached until the target has loaded, the single extra login, the bounded give-up and the fact that `reset` drops a pending navigation. The inline note saying the target load is not handled becomes false and goes away.

A test should pin down several things. The first is a completion on dashboard.jsp with `jspFileName` pointing at the selenium page: the listener must stay attached afterwards. The second is that a later selenium.jsp completion detaches it. The third is that a login.jsp completion in between triggers `doExternalLogin` even though a login already happened before the redirect. The fourth is that six loads of an unrelated page while pending lead to detachment. The last is that `reset` clears a pending navigation, so a following dashboard.jsp completion starts a new request rather than counting against the old one.

@@ -3,8 +3,11 @@
  * then moves the browser on to the page named by jspFileName. A login URL triggers doExternalLogin
  * through JavaScript using the stored credentials, guarded by triedToLogin so that the login is
  * attempted only once. A selenium.jsp or dashboard.jsp URL is treated as the post-login redirect:
- * the listener either detaches at once or first loads the target page and then detaches. reset
- * re-arms the login attempt.
+ * the listener either detaches at once or first asks for the target page and stays attached until
+ * that page has finished loading. If the login page shows up on the way, one more login is tried
+ * and the target page is asked for again. When the target is not reached within a bounded number
+ * of loads, the listener gives up and detaches. reset re-arms the login attempt and drops any
+ * pending navigation.
  */
 package com.zalvavel.eclipse.listeners;
 
@@ -22,6 +25,20 @@
 	 */
 	public String jspFileName;
 	public Boolean triedToLogin = false;
+	
+	/**
+	 * Full URL of the target page once this listener has asked the browser for it, null while no
+	 * such navigation is in progress. The listener stays attached until that page has loaded.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * Completed loads seen since the target page was requested.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Loads allowed between requesting the target page and giving up on it.
+	 */
+	private static final int MAX_PENDING_LOADS = 5;
 		
 	@Override
 	public void changed(ProgressEvent event) {
@@ -34,7 +51,13 @@
 		if (source instanceof Browser)
 		{
 			String currentUrl = ((Browser)source).getUrl();
-			if (currentUrl.contains("np-cas/login") || currentUrl.contains("login.jsp"))
+			if (pendingUrl != null && ++pendingLoads > MAX_PENDING_LOADS)
+			{
+				// the target page was requested but never reached, stop following the browser
+				System.out.println("CustomProgressListener.completed() : currentUrl="+currentUrl+" target "+pendingUrl+" not reached after "+MAX_PENDING_LOADS+" loads" + toString());
+				remove((Browser)source, currentUrl);
+			}
+			else if (currentUrl.contains("np-cas/login") || currentUrl.contains("login.jsp"))
 			{
 				if (!triedToLogin)
 				{
@@ -56,12 +79,16 @@
 				}
 				else
 				{
-					String url = MobileCloudPreferenceStore.getURL() + jspFileName;
-					System.out.println("CustomProgressListener.completed() : currentUrl="+currentUrl+" setUrl() : "+url + toString());
-					((Browser)source).setUrl(url);
-					// The listener detaches right after setUrl, so the load of the target page is
-					// not handled here.
-					remove((Browser)source, currentUrl);
+					if (pendingUrl == null)
+					{
+						pendingUrl = MobileCloudPreferenceStore.getURL() + jspFileName;
+						pendingLoads = 0;
+						// one more login is allowed in case the session is lost on the way
+						triedToLogin = false;
+					}
+					System.out.println("CustomProgressListener.completed() : currentUrl="+currentUrl+" setUrl() : "+pendingUrl + toString());
+					// The listener stays attached; the load of the target page detaches it above.
+					((Browser)source).setUrl(pendingUrl);
 				}
 			}
 		}
@@ -70,6 +97,8 @@
 	public void reset()
 	{
 		triedToLogin = false;
+		pendingUrl = null;
+		pendingLoads = 0;
 	}
 	
 	// Escapes a value for use inside a single-quoted JavaScript string literal
@@ -100,6 +129,8 @@
 		browser.removeProgressListener(this);
 		System.out.println("CustomProgressListener.remove() : currentUrl="+curUrl + toString() +" removeProgressListener");
 		triedToLogin = false;
+		pendingUrl = null;
+		pendingLoads = 0;
 	}
 	@Override
 	public String toString() {
